When a bad login or an incomplete address is refused, the account tests only wait for the matching toast. A refusal that still stores a token, opens another screen or adds an address row would pass unnoticed. When one of the login rows or the final login checks fails, the bare assertion does not say which attempt broke. Refusals should be shown to leave no side effects, and each failure should name the attempt behind it.

In the login test, the loop feeds four phone and password pairs and calls waitForToast with the expected message for each. That proves the right check is hit, but it says nothing about what else happened. The wrong-password row is answered by the server off the main thread. A faulty error path there could store a token, or start MainActivity, and still show "手机号或者密码错误". The loop would pass, and the failure would only show up later and confusingly, in the success part of the test. There the bare assertEquals calls report only "expected X but was Y" and the bare assertFalse calls report nothing, with no hint of which step was under test.

I want each refused attempt to check three things: the token is still empty, no activity has been queued on the login screen, and the login screen is not finishing. Every one of these assertions carries a message that names the phone and password of that row. For the row with phone "12345678901" and password "123456", a stray token would fail with "token stored after phone "12345678901", password "123456"". Today the same fault gives no message at all.

For the token I use readToken(...).isEmpty(), the same form the success check already uses. That holds whether the stored default is an empty string, which it probably is, since logout reads back "". For the started activity I use peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the queue alone, and the later waitFor after the correct password relies on that queue. Calling get here would not break the later check, but peek keeps the meaning clear. I also give messages to the success assertions: the toast, the token, the phone, and both isFinishing checks. Their values and order stay the same, so the test checks nothing less.

The address test has the same gap. After the save with the address field empty, it only waits for "请填写完整的收货信息". The comment says the refusal comes before any request, but nothing shows that. I check with a message that the adapter still reports exactly one row after the refusal. The list was already waited on to reach a count of one, so the adapter is known to be non-null at that point. A refusal that saved a half-filled address anyway would now fail at that step with "a refused save must not add a row". Today it would fail later, as a timeout in the waitFor for two rows.

I keep away from helpers whose signatures I would have to guess. waitFor and waitForToast take no message, so I leave them as they are and put the messages on plain JUnit asserts that the file already imports. No new imports are needed. Each new check runs after the relevant toast has arrived, so no new waiting is added.

@@ -51,19 +51,29 @@
             enter(login, R.id.et_psw, tried[1]);
             click(button);
             waitForToast(tried[2]);
+            // A refused login must leave no trace: no token is stored, no screen is started and
+            // the login screen stays open. Each message names the attempt that broke the rule.
+            String attempt = "phone \"" + tried[0] + "\", password \"" + tried[1] + "\"";
+            assertTrue("token stored after " + attempt,
+                    PreferenceUtils.readToken(app()).isEmpty());
+            assertEquals("activity started after " + attempt, null,
+                    shadowOf(login).peekNextStartedActivity());
+            assertFalse("login screen closed after " + attempt, login.isFinishing());
         }
         // The phone field still holds the last number tried, so only the password needs changing.
         enter(login, R.id.et_psw, "123456");
         click(button);
         // Login completes asynchronously, and a started activity marks its end.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceUtils.readToken(app()).isEmpty());
-        assertEquals("13800138000", PreferenceUtils.readPhone(app()));
+        assertEquals("toast after the correct password", "登录成功",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("no token stored after the correct password",
+                PreferenceUtils.readToken(app()).isEmpty());
+        assertEquals("phone stored after login", "13800138000", PreferenceUtils.readPhone(app()));
         // A successful login finishes both the old main screen and the login screen and starts a
         // new MainActivity.
-        assertTrue(main.isFinishing());
-        assertTrue(login.isFinishing());
+        assertTrue("old main screen left open after login", main.isFinishing());
+        assertTrue("login screen left open after login", login.isFinishing());
         next(login, MainActivity.class);
     }
 
@@ -148,6 +158,8 @@
         click(addresses.findViewById(R.id.tv_save));
         // With the address field empty, saving is refused before any request.
         waitForToast("请填写完整的收货信息");
+        // The refusal must not have saved the half-filled address: the list keeps its one row.
+        assertEquals("a refused save must not add a row", 1, list.getAdapter().getCount());
 
         enter(addresses, R.id.et_address, "上海市浦东新区世纪大道2号");
         click(addresses.findViewById(R.id.tv_save));
